The Brimerex icon keeps its cached vector and the palette it was built with in two separate file-level variables. The getter stores the new palette before it builds the vector, so for a while the stored palette describes a vector that does not exist yet. The result is correct only because of that assignment order, which a comment has to defend, and the getter needs two `!!` assertions to return its own value. Make the cached vector and its palette impossible to get out of step, and drop the assertions. Callers must get the same icon as today, rebuilt only when the palette changes.

The getter caches one `ImageVector` and reuses it while the app palette is unchanged. It spreads that cache over two variables: `_brimerex`, which is nullable, and `colors`, which is a snapshot of the palette. They are only meaningful as a pair, because `colors` is supposed to say which palette `_brimerex` was painted with. Nothing in the types says so, and the code has to maintain that link by hand.

The link is broken on every rebuild. When the palette differs, the getter assigns `colors = currentPalette()` first and builds afterwards, because the path fill reads `colors.icon_primary`. Until the builder finishes, `colors` holds the new palette while `_brimerex` still holds the vector painted with the old one. The comment above the assignment warns against moving it, which tells me that the ordering is a trap for the next person who tidies this getter.

A palette change shows the effect. Suppose the cached vector was built with palette A, whose `icon_primary` is black, and the current palette is now B, whose `icon_primary` is white. Under the present lines the comparison fails, `colors` becomes B, and then the builder runs. If a second read arrives from another thread before `_brimerex` is assigned, it can find `colors == currentPalette()` true and `_brimerex` non-null, so it returns the black vector for palette B. The same would happen on the next read if the build threw an exception after `colors` was assigned. Icons are probably read from the UI thread and this builder has fixed inputs, so I see this as a fragile shape and not as an everyday failure.

The snapshot is also initialised oddly. `colors` is filled by `currentPalette()` when the file's top-level state is initialised, before any vector exists. On a first read with palette A, the palette comparison is therefore already true, and only the null check on `_brimerex` forces the build. A snapshot that describes nothing is hard to explain, and its doc comment spends most of its length doing so.

I want one value that holds both halves. A small private class, `CachedBrimerex`, carries the palette and the vector as two read-only, non-null properties, and a single nullable variable, `cachedBrimerex`, refers to it. Null then means that nothing has been built yet, and non-null means that there is a vector together with the palette that painted it. There is no third state in which only one of them is current.

The getter reads `currentPalette()` once into a local `palette`, and uses that local for the comparison, for the fill and for the stored entry. It copies `cachedBrimerex` into a local as well, so the null check smart-casts and no `!!` is needed. In the example with A and B, the cached entry still says A and black while the builder runs. A second read in that window sees that A is not B and builds its own white vector. Once the build has returned, the entry for B replaces the entry for A in one assignment. On a first read the entry is null, so the getter builds and stores, and the next read with the same palette returns that same vector instance.

A `Pair` would also hold the two values, but `first` and `second` say less than `palette` and `vector` at the point of use. Keeping the two variables and simply assigning both after the build would remove the early assignment, yet it would leave two writes that have to stay together and a nullable vector that still needs an assertion. Moving the builder into its own function is possible too, but it would re-indent the whole path for no gain in clarity, so the builder stays inside the getter.

I leave out any locking. Two threads that both find the cache out of date may each build a vector, which is wasted work but gives each of them an icon in the palette it read. The cache also keeps a single entry, so switching from A to B and back to A rebuilds each time, exactly as it does now.

For callers nothing changes: `Brimerex` keeps its name, receiver and type, the builder keeps its name, size and viewport, and the fill is still the current palette's `icon_primary`. The equality test on the palette is the same `==` as before. The comments at the top of the file and on the cached state describe the old order of steps, so they have to be rewritten with the code.

A test should pin down three things. Two reads under one palette should return the same instance. A read after switching to a palette that is not equal should return a vector whose path is filled with the new `icon_primary`. Switching back should give the first colour again. How a test switches the palette depends on the code behind `currentPalette()`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a 24 by 24 vector icon on demand and caches it in file-private state. The icon is one
  * path, filled with the palette's icon_primary using the even-odd rule. The extension getter
- * compares the palette snapshot in colors with a fresh currentPalette() read. When they match and
- * a vector exists, it returns the cached vector. Otherwise it records the new palette first and
- * then builds, so the fill uses the palette that was just stored.
+ * reads currentPalette() once and compares it with the palette that the cached vector was built
+ * with. When they match, it returns the cached vector. Otherwise it builds a new vector from the
+ * palette it just read and then stores the two together.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -18,15 +18,19 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Stays null until the first read of Brimerex, then holds the vector reused by later reads.
+ * A finished vector together with the palette whose icon_primary fills its path. Both are set at
+ * construction and never change, so the palette always describes this vector.
  */
-private var _brimerex: ImageVector? = null
+private class CachedBrimerex(
+    val palette: Colors.AppColors,
+    val vector: ImageVector
+)
+
 /**
- * Snapshot of the palette that the cached vector was built with, taken when the file's top-level
- * state is initialised. On a first read with an unchanged palette, this already matches, so the
- * null _brimerex is what forces the build.
+ * Stays null until the first read of Brimerex, then holds the entry reused by later reads. A
+ * palette change replaces the whole entry.
  */
-private var colors: Colors.AppColors = currentPalette()
+private var cachedBrimerex: CachedBrimerex? = null
 
 /**
  * The getter never reads its _24x24Group receiver, so every receiver shares this one cached vector
@@ -34,19 +38,19 @@
  */
 val _24x24Group.Brimerex: ImageVector
     get() {
+        // Read once, so that the comparison, the path fill and the stored entry all use the same
+        // palette.
+        val palette = currentPalette()
+
         // The cached vector is reused only while the app colours are unchanged
-        if (colors == currentPalette() && _brimerex != null) {
-            return _brimerex!!
+        val cached = cachedBrimerex
+        if (cached != null && cached.palette == palette) {
+            return cached.vector
         }
-
-        // This is assigned before building because the path fill below reads this field, not
-        // currentPalette(). Assigning it afterwards would paint the new vector in the previous
-        // palette's colour.
-        colors = currentPalette()
 
         // The default size and the viewport are both 24, so one path unit maps to one dp when the
         // icon is drawn at its default size.
-        _brimerex = ImageVector.Builder(
+        val vector = ImageVector.Builder(
             name = "Brimerex",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -57,7 +61,7 @@
             // one it is filled, inside two it is left empty, and inside three it is filled again,
             // so overlapping subpaths cut holes in, or refill, each other.
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = SolidColor(palette.icon_primary),
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Relative commands add their offsets to the current point. The first arc ends at
@@ -141,6 +145,8 @@
             }
         }.build()
 
-        // This is non-null because the builder result was assigned just above.
-        return _brimerex!!
+        // The entry is replaced only now that the vector is finished, so the cache never pairs the
+        // new palette with the previous vector.
+        cachedBrimerex = CachedBrimerex(palette, vector)
+        return vector
     }
